Confirm dialogs shown as a fragment always label their buttons with the app's generic confirm and cancel strings. Callers cannot say what the buttons actually do, so a destructive question such as deleting a record still offers only "confirm" and "cancel", which is vague and easy to misread. Callers should be able to pass their own text for either button while still getting the same fragment behaviour, result listener and cancel-button rule. Existing calls that pass no labels must keep showing the default confirm and cancel text exactly as today.

Today showFragmentDialog builds its AlertDialog inside a lambda handed to CommonDialogFragment.newInstance. That lambda sets the title and message, always calls setPositiveButton with R.string.general_confirm, and, when showCancel is true, calls setNegativeButton with R.string.general_cancel. Both buttons share one DialogInterface.OnClickListener that forwards `which` to the MyDialogResultListener. The labels are resource ids fixed in the method, so no caller can change them.

The sibling simpleDialog already takes positiveText and negativeText as strings, so the non-fragment path lets callers name their buttons and the fragment path does not. The gap is this asymmetry. Callers that need a dialog which survives rotation have to use the fragment variant, and then they lose control over the wording. The fix belongs here because the labels are decided here.

I want the new ability without breaking the existing signature. BaseActivity calls showFragmentDialog with seven arguments: title, the support fragment manager, message, a result listener, the two booleans and the cancel listener. So I keep that method exactly as it is from the outside and have it delegate to a fuller showFragmentDialog. The fuller one takes positiveText and negativeText right after the message. I put them there rather than at the end because that mirrors simpleDialog, where the texts come before the listeners, and it keeps the two booleans and the cancel listener in their familiar trailing order. The old method passes null for both labels. The arities differ, seven against nine, so overload resolution is unambiguous, and the nulls in the delegating call bind to the String parameters.

A null label means "use the default". In the lambda, a non-null positiveText goes to the CharSequence overload of setPositiveButton. Otherwise it falls back to the resource-id overload with R.string.general_confirm, and the negative button works the same way with R.string.general_cancel. Keeping the resource fallback inside the lambda, rather than resolving the string up front, matters. The builder runs with the fragment's own context when the fragment asks for its dialog, so resolving the resource there keeps today's behaviour exactly the same, including after a configuration change such as a locale switch. I check only for null, not for emptiness. A caller who deliberately passes some other string gets what they passed, and the rule stays simple to state.

I considered taking @StringRes ints instead of strings. That would fit the current resource-based code, but it would force every custom label into resources and would not match simpleDialog, whose callers already pass strings, some built at run time. Strings with a null fallback cover both cases: a caller can still pass getString(...) for a resource. I also considered having a non-null negativeText switch the cancel button on by itself. I rejected that because it would make showCancel and the label disagree about who decides whether the button exists. The cancel button stays governed only by showCancel, and negativeText is ignored when showCancel is false. The Javadoc says so.

The listener and result handling do not change. Both buttons still feed the same listener. A press still reports DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, and a null result listener still means the press only dismisses. The title is still used as the fragment tag, and cancelable and cancelListener still pass straight to newInstance. The two new parameters are effectively final, so the lambda can capture them just like title, message and showCancel. The comment that lists what is captured gets updated to mention the labels so it stays true. The file header and the existing Javadoc also gain a sentence about labels defaulting to confirm and cancel.

Take an example. A caller today asks with title "刪除", some message, showCancel true. The dialog shows the texts of R.string.general_confirm and R.string.general_cancel, and pressing the first reports BUTTON_POSITIVE. Under the new lines, the same seven-argument call gives exactly the same two buttons, because the labels arrive as null and fall back to those resources. If the caller instead uses the fuller method with positiveText "刪除" and negativeText "保留", the buttons read "刪除" and "保留". Pressing "刪除" still reports BUTTON_POSITIVE and pressing "保留" reports BUTTON_NEGATIVE.

For a second case, take the fuller method with positiveText "OK", negativeText "Back" and showCancel false. It shows a single "OK" button and no negative button at all, the same shape as today's single-button dialog, just relabelled. With positiveText null and negativeText "Back" and showCancel true, the positive button keeps the default confirm text and only the negative one is custom. Each label falls back on its own.

Nothing else in the file needs to move. simpleDialog already has labels. settingDialogStyle works on a dialog the caller holds and is unrelated to the fragment path, since showFragmentDialog never returns the AlertDialog itself. Callers of simpleDialog and settingDialogStyle in the inventory, stock and main activities are untouched. The BaseActivity call keeps compiling against the unchanged seven-argument method.

A test should pin down a few things. The seven-argument call must still yield buttons whose text equals the general_confirm and general_cancel strings. Custom labels must appear on the right buttons, and each press must still report the same `which` as before. With showCancel false, negativeText must not produce a negative button. And a null label on one side must fall back while the other side stays custom. An instrumented test that shows the fragment and reads getButton after it is shown would cover all of these.

@@ -2,7 +2,7 @@
  * Builds the app's AlertDialogs: simpleDialog returns an unshown dialog, settingDialogStyle
  * recolours the buttons of one already shown, and showFragmentDialog wraps a dialog in a
  * CommonDialogFragment shown through a FragmentManager. In the fragment variant both buttons feed
- * one result listener.
+ * one result listener, and their labels default to the confirm and cancel strings unless given.
  */
 package one.widebox.superar.utils;
 
@@ -56,11 +56,26 @@
     }
 
     /**
-     * Shows a confirm dialog as a fragment; the listener gets the button pressed
-     * (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE). The cancel button is there only with
-     * showCancel.
+     * Shows a confirm dialog as a fragment with the default confirm and cancel labels; the listener
+     * gets the button pressed (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE). The cancel
+     * button is there only with showCancel.
      */
     public static CommonDialogFragment showFragmentDialog(String title, FragmentManager fragmentManager, String message,
+                                                          MyDialogResultListener<Integer> resultListener,
+                                                          boolean cancelable, boolean showCancel,
+                                                          CommonDialogFragment.OnDialogCancelListener cancelListener) {
+        return showFragmentDialog(title, fragmentManager, message, null, null, resultListener, cancelable,
+                showCancel, cancelListener);
+    }
+
+    /**
+     * Shows a confirm dialog as a fragment with the given button labels; a null label falls back to
+     * the default confirm or cancel text. The listener gets the button pressed
+     * (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE). The cancel button is there only with
+     * showCancel, so negativeText is ignored without it.
+     */
+    public static CommonDialogFragment showFragmentDialog(String title, FragmentManager fragmentManager, String message,
+                                                          String positiveText, String negativeText,
                                                           MyDialogResultListener<Integer> resultListener,
                                                           boolean cancelable, boolean showCancel,
                                                           CommonDialogFragment.OnDialogCancelListener cancelListener) {
@@ -72,14 +87,23 @@
             }
         };
         // This builder runs with the fragment's context when the fragment asks for its dialog, so
-        // title, message, listener and showCancel are captured here.
+        // title, message, the labels, listener and showCancel are captured here; default labels are
+        // resolved from resources with that context.
         CommonDialogFragment fragment = CommonDialogFragment.newInstance(context -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setTitle(title)
-                    .setMessage(message)
-                    .setPositiveButton(R.string.general_confirm, listener);
+                    .setMessage(message);
+            if (positiveText != null) {
+                builder.setPositiveButton(positiveText, listener);
+            } else {
+                builder.setPositiveButton(R.string.general_confirm, listener);
+            }
             if (showCancel) {
-                builder.setNegativeButton(R.string.general_cancel, listener);
+                if (negativeText != null) {
+                    builder.setNegativeButton(negativeText, listener);
+                } else {
+                    builder.setNegativeButton(R.string.general_cancel, listener);
+                }
             }
             return builder.create();
         }, cancelable, cancelListener);
